The attachment class keeps a display order for each image on a note, but that order is only a bare number. Nothing sorts a note's images by it, chooses the order for a newly appended image, or renumbers the images after one is moved. Each screen or parser probably does this work itself, so duplicate or missing positions can appear and the same note can list its images in different sequences. The class should provide one consistent ordering for a note's images, with a tie-break for equal orders. It should also allow an image to be created with its order already set.

The class links an image to a note through `noteId`, keeps its location in `imageUrl`, and stores a position in `order`. The only code that touches `order` is `getOrder`, `setOrder` and the overridden `setImageOrder`, and each of these does nothing more than read or write the field. The header comment says the class stores the display order. Storing it is all the class does. Nothing in the class knows what a correct sequence of orders looks like for one note.

Its users show the gap. One user filters a mixed list down to `AttachImage` with `filterIsInstance` into a mutable list. Another uses `mapNotNull` with a safe cast. A viewmodel builds instances with the three-argument constructor and then sets more fields in an `apply` block. Whatever sorting or renumbering happens after those steps is probably written again at each place. When two places disagree, for example one counts from 0, another from 1, and a third never closes gaps after a removal, the same note can show its images in a different sequence depending on which path last saved it.

Sorting has a second problem even where it is done. Two images can share an `order` value: both start at 0 when built with the two-argument constructor, and an append can copy the last value. A sort that compares only `order` then puts equal entries in whatever sequence the input list had, so a reload can swap them. A tie-break on `id` makes the result depend only on the images and not on how the list happened to be filled.

So the class needs to own a few things. It needs one comparator that defines display order, a way to select a note's images in that order, a way to find the next free order for an append, a way to renumber a list so that `order` follows position from 0 with no gaps, and a way to move one image and keep the rest consistent. It also needs a constructor that accepts the order, so callers can stop setting it in a separate step. These all belong here because they only make sense for note-image links.

I thought about making the class implement `Comparable` on `order`. That would define a natural ordering that ignores `imageUrl`, while `equals` compares `id`, `noteId` and `imageUrl` and leaves `order` out, as the comment in `hashCode` says. A natural ordering that disagrees with `equals` causes trouble in sorted sets and maps. A separate, named comparator makes it clear that this is one particular view of the objects. I will document on it that it is not consistent with `equals`, and I will leave `equals` and `hashCode` as they are, because callers already rely on order-insensitive duplicate detection.

The comparator compares `order` with `Integer.compare` and then `id` with `Long.compare`. Both avoid subtraction overflow. I write it as an anonymous class rather than a lambda so that it matches the plain style of the rest of the file. It does not compare `imageUrl`. Two unsaved images, both with `id` 0 and the same order, therefore compare equal, and a stable sort keeps their input sequence. That is acceptable, since such images have no persisted identity yet.

For selection, a static method takes a collection and a note id, keeps the images whose `noteId` matches, and returns a new sorted list. The match goes through a small `belongsTo` instance method placed next to `setNoteId`, so the meaning of "attached to this note" is defined in one place. A companion method sorts a whole collection into a new list without filtering. Neither method changes its input, which matters for callers that hand over lists they also display. I use `Collections.sort` with explicit type arguments on `ArrayList` so that nothing depends on newer inference rules.

For appending, the next order is one more than the highest `order` present, or 0 for an empty collection. Taking the maximum, and not the size, means a list with gaps, say orders 0 and 5, yields 6 and not 2, so the new image never collides with an existing one. If every existing order is negative, the loop never raises the starting value of 0, and the result is 0. That is still above all of them.

Renumbering walks the list by index and writes `i` into each `order`. It writes the field directly, which is the same field `setOrder` and `setImageOrder` write, so the existing comment on `setImageOrder` stays true. The move helper removes the element at `from`, inserts it at `to`, and renumbers. It checks both indices against the current size first and throws `IndexOutOfBoundsException` with the values in the message. Without that check, a `to` equal to the size would fail partway through, after `from` had already been removed from the list. I keep the method on `List<AttachImage>` and not a wildcard type, because it has to insert an `AttachImage` back into the list.

Here are some concrete cases. Take three images with (id, order) of (5, 2), (3, 0) and (1, 2). Today any sort by `order` alone gives (3, 0) first and then the two order-2 entries in input sequence, so (5, 2) before (1, 2). With the comparator the result is always (3, 0), (1, 2), (5, 2). The next order for that set is 3. After renumbering the sorted list, the orders become 0, 1, 2. For a move, a list A, B, C with orders 0, 1, 2, moved from 0 to 2, becomes B, C, A with orders 0, 1, 2. Moving from 0 to 3 in the same list throws and leaves the list untouched.

The new constructor takes id, note id, URL and order. It delegates to the existing three-argument constructor and then sets `order`. Its signature ends in an `int`, so the existing calls that pass (id, ownerId, path) still resolve to the three-argument version, and the Kotlin call sites with `apply` keep working. The two-argument constructor's comment currently says only that `id` stays 0. I will extend it to say that `order` also stays 0 and to point to the next-order helper for appends, so that the unplaced default is not mistaken for a deliberate first position.

Other places need small updates. The file's header comment should say that the class also provides helpers for display order and that this ordering is separate from equality. The `order` field gets a short comment saying that lower values are shown first and that the helpers number from 0 without gaps. Imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` have to be added. Nothing about the stored shape changes: the fields, their names and their types stay as they are, so saved notes read the same.

Tests should cover the following. The comparator should break ties by id. The selection method should exclude other notes' images and leave its input list unchanged. The next-order helper should return 0 for an empty collection, 6 for orders 0 and 5, and 0 when all orders are negative. Renumbering should produce 0 to n−1 in list sequence. The move helper should handle forward and backward moves, with orders rewritten afterwards, and should throw on out-of-range indices without modifying the list. Another test should confirm that two instances differing only in order are still equal and share a hash code, so the new ordering does not affect duplicate detection.

@@ -1,25 +1,49 @@
 /*
  * Links an image to a note by note id and stores its URL and display order, exposing those values
  * through the overridden AttachImagesView.Image methods. Equality and hashing use id, noteId and
- * imageUrl only, so instances that differ only in order count as duplicates.
+ * imageUrl only, so instances that differ only in order count as duplicates. Static helpers sort,
+ * renumber and reorder a note's images by display order; that ordering is separate from equality.
  */
 package common.model.vo;
 
 import com.lorrovik.common.widget.AttachImagesView;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 记录笔记和图片的关联关系
  */
 public final class AttachImage extends AttachImagesView.Image {
 
+    /**
+     * Sorts by display order, then by id so that images sharing an order still come out in the
+     * same sequence every time. This ordering is not consistent with equals, which ignores order.
+     */
+    public static final Comparator<AttachImage> DISPLAY_ORDER = new Comparator<AttachImage>() {
+        @Override
+        public int compare(AttachImage a, AttachImage b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) return byOrder;
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     public long id;
 
     public long noteId;
 
     public String imageUrl = "";
 
+    /**
+     * Position among the images of the same note; lower values are shown first. The helpers
+     * below number images from 0 without gaps.
+     */
     public int order;
 
     public AttachImage() {
@@ -39,6 +63,13 @@
 
     public final void setNoteId(long noteId) {
         this.noteId = noteId;
+    }
+
+    /**
+     * True when this image is attached to the note with the given id.
+     */
+    public final boolean belongsTo(long noteId) {
+        return this.noteId == noteId;
     }
 
     public final String getImageUrl() {
@@ -121,6 +152,29 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order to give an image appended after the given ones: one more than the
+     * highest order present, or 0 when there are none.
+     */
+    public static int nextOrder(Collection<? extends AttachImage> images) {
+        int next = 0;
+        for (AttachImage image : images) {
+            if (image.order >= next) {
+                next = image.order + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Rewrites order on every image so it matches its position in the list, starting at 0.
+     */
+    public static void renumber(List<? extends AttachImage> images) {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).order = i;
+        }
+    }
+
     public AttachImage(long id, long noteId, String noteUrl) {
         super();
         this.id = id;
@@ -129,11 +183,58 @@
     }
 
     /**
-     * id stays 0 here, so two objects built this way for the same note and URL are equal.
+     * Same as the three-argument constructor, but also places the image at the given display
+     * order.
+     */
+    public AttachImage(long id, long noteId, String imageUrl, int order) {
+        this(id, noteId, imageUrl);
+        this.order = order;
+    }
+
+    /**
+     * id and order stay 0 here, so two objects built this way for the same note and URL are equal.
+     * Use nextOrder to place such an image after the ones the note already has.
      */
     public AttachImage(long noteId, String imageUrl) {
         super();
         this.noteId = noteId;
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Returns the images attached to the given note, sorted by DISPLAY_ORDER. The input is left
+     * untouched.
+     */
+    public static List<AttachImage> ofNote(Collection<? extends AttachImage> images, long noteId) {
+        List<AttachImage> result = new ArrayList<AttachImage>();
+        for (AttachImage image : images) {
+            if (image.belongsTo(noteId)) {
+                result.add(image);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given images sorted by DISPLAY_ORDER.
+     */
+    public static List<AttachImage> sortedByOrder(Collection<? extends AttachImage> images) {
+        List<AttachImage> result = new ArrayList<AttachImage>(images);
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Moves the image at position from to position to, shifting the ones in between, then
+     * renumbers the whole list so order again follows the positions from 0.
+     */
+    public static void move(List<AttachImage> images, int from, int to) {
+        if (from < 0 || from >= images.size() || to < 0 || to >= images.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + images.size());
+        }
+        AttachImage moved = images.remove(from);
+        images.add(to, moved);
+        renumber(images);
+    }
 }
